Simplify how VoteChoiceModePickerDialog gets the user's choice to its host. Today each Option is wrapped in a ChoiceModeItem only so the picker can show its text, and confirm has to unwrap it again. Both buttons also repeat the same notify-then-dismiss sequence around a hand-written type check of the activity. Option should be usable as a picker row by itself, ChoiceModeItem should go away, and the closing sequence should exist once. Rows, their order and texts, callbacks and dismissal must stay as they are, and existing uses of Option, including reading its text, must keep compiling.

The dialog offers two rows and reports one Option, yet the value takes a detour on the way. setItems receives Option.values() mapped into ChoiceModeItem objects, and confirm asks the picker for a ChoiceModeItem and then reads its option property. ChoiceModeItem has no state beyond that option, and its getText returns option.text. It exists only because PickerView wants a PickerItem and Option is not one.

The second piece of repetition is in the buttons. Confirm calls listener?.onOptionSelected and then dismiss(), while cancel calls listener?.onChoiceModePickerCancel and then dismiss(). The header comment states this as a rule of the dialog, but the code has it only as two copies that must be kept in step. The listener getter behind them is a block that fetches the activity, tests it with is and returns either the activity or null, which is exactly what the as? operator does.

For the rows, I let Option implement PickerView.PickerItem itself. The obstacle is the constructor property: val text compiles to a getText() method, and Kotlin rejects that as an accidental override of the interface's getText(). So the constructor property becomes a private label, and Option gets an explicit getText() that returns it. An alternative is to keep ChoiceModeItem and hide the wrapping in a helper, but that preserves the second type and the unwrapping, which are the actual clutter. An Option already is what the row represents, so one type is enough.

The price is that text is no longer a property declared in Kotlin. Because getText() overrides a method that comes from a Java interface, Kotlin callers can still write option.text through synthetic property access, and Java callers keep the same getText() method. Only a property reference such as Option::text would stop compiling. The callers I know of, VoteResultEntity and the two post editing fragments, use Option as a type or compare against Option.MultipleChoice, so neither the private label nor the added interface affects them. ChoiceModeItem is public, so I still have to check that nothing else in the program refers to it before it goes.

For the buttons, I replace the listener property with a private notifyAndDismiss function that takes a lambda with ChoiceModeListener as its receiver. It casts requireActivity() with as?, runs the lambda if the cast succeeds, and then calls dismiss(). Simplifying only the getter would leave the two copies of the sequence in place. With the function, each button states just the callback it sends, and the order of notifying before dismissing is written once. The lookup still happens on every press, so nothing holds on to an activity.

Take a user who stops the picker on 多选 and presses confirm. Under the present lines the list holds ChoiceModeItem(SingleChoice) and ChoiceModeItem(MultipleChoice). getSelectedItem returns the second wrapper, its option is MultipleChoice, and the host receives onOptionSelected(MultipleChoice) before the sheet dismisses. Under the new lines the list holds SingleChoice and MultipleChoice themselves, and getSelectedItem(Option::class.java) returns MultipleChoice directly. The host receives the same call, followed by the same dismissal. The row texts are 单选 and 多选 in both cases, since getText() returns the same strings.

The edge cases need to stay put. A host that does not implement ChoiceModeListener gets no callback: today listener is null, and afterwards the as? cast gives null, and dismiss() runs either way. If the fragment is not attached, requireActivity() still throws before dismiss() is reached. A subtler case is getSelectedItem returning null, which is probably possible in the library when no matching item is selected. Today reading .option on that null fails at once. I declare selectOption as a non-null Option, so Kotlin checks the value at the same point; without the declared type, a host that is not a listener would silently dismiss instead.

Persistence deserves a thought too, because VoteResultEntity holds a nullable Option. The constants keep their names and order, and Option stays Serializable, and Java serialization writes an enum constant by name. Whatever the entity's storage uses, it probably relies on the name or the ordinal, and neither moves. The label is display text, so renaming that field should not reach stored data, although a mapper that reads enum fields reflectively would be worth ruling out.

A test should launch the dialog from a host that implements the listener, confirm on each row and expect the matching Option exactly once, then cancel and expect only onChoiceModePickerCancel, with the sheet gone each time. A second host without the interface should see the sheet dismiss from both buttons. A small unit test can pin the row texts to 单选 and 多选 in declaration order. The header comment also has to change, because it describes the wrapping in ChoiceModeItem, and the lookup remarks on listener move to the new function.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the user pick single or multiple choice and reports it to its hosting
- * activity. The rows come from the Option enum in declaration order. Each row is wrapped in
- * ChoiceModeItem so the picker shows its text. Confirm and cancel each notify the activity, if it
+ * activity. The rows are the constants of the Option enum in declaration order. Option is itself a
+ * PickerItem, so the picker shows its text. Confirm and cancel each notify the activity, if it
  * implements ChoiceModeListener, and then dismiss. Because of setCancelable(false), those two
  * buttons are the only way to close the sheet.
  */
@@ -38,33 +38,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Scroll changes are ignored here. The selection is read only when confirm is pressed.
-        binding.pickerView.setItems(Option.values().map { ChoiceModeItem(it) }) {
+        binding.pickerView.setItems(Option.values().toList()) {
             // DO NOTHING
         }
         binding.confirmButton.setOnClickListener {
-            val selectOption = binding.pickerView.getSelectedItem(ChoiceModeItem::class.java).option
-            listener?.onOptionSelected(selectOption)
-            dismiss()
+            val selectOption: Option = binding.pickerView.getSelectedItem(Option::class.java)
+            notifyAndDismiss { onOptionSelected(selectOption) }
         }
         binding.cancelButton.setOnClickListener {
-            listener?.onChoiceModePickerCancel()
-            dismiss()
+            notifyAndDismiss { onChoiceModePickerCancel() }
         }
     }
 
     /**
-     * Looked up on every access. requireActivity throws if the fragment is not attached. A host
-     * that does not implement the interface gets no callback, but the sheet still dismisses.
+     * Runs [action] on the host activity, then closes the sheet. The host is looked up on every
+     * call. requireActivity throws if the fragment is not attached. A host that does not implement
+     * the interface gets no callback, but the sheet still dismisses.
      */
-    private val listener: ChoiceModeListener?
-        get() {
-            val activity = requireActivity()
-            return if (activity is ChoiceModeListener) {
-                activity
-            } else {
-                null
-            }
-        }
+    private fun notifyAndDismiss(action: ChoiceModeListener.() -> Unit) {
+        (requireActivity() as? ChoiceModeListener)?.action()
+        dismiss()
+    }
 
     interface ChoiceModeListener {
 
@@ -73,14 +67,16 @@
         fun onOptionSelected(option: Option)
     }
 
-    class ChoiceModeItem(val option: Option) : PickerView.PickerItem {
+    /**
+     * A choice mode that is also its own picker row. The label is private because a property named
+     * text would clash with getText from PickerItem.
+     */
+    enum class Option(private val label: String) : PickerView.PickerItem, Serializable {
+        SingleChoice("单选"),
+        MultipleChoice("多选");
+
         override fun getText(): String {
-            return option.text
+            return label
         }
     }
-
-    enum class Option(val text: String): Serializable {
-        SingleChoice("单选"),
-        MultipleChoice("多选");
-    }
 }
